A performance retrieval can report its outcome to the receiver more than once. If the timer runs out and the response turns up afterwards, the receiver gets null and then the data. If the two coincide, it can get the data and then a null that looks like a timeout.

Each issued command should give the receiver exactly one result, whichever of response and timeout comes first. A late response must still be announced through the usual response notification, with failures logged as now. A timeout that loses to a response should have no effect, including the inherited timeout handling.

The listener has two independent ways to finish. processResponse calls red.returnData with Data on COMPLD and with null on any other status, and actionPerformed calls red.returnData(null) when the timer fires. Neither looks at whether the other has already spoken. The only link between them is timer.stop(), which works in one direction: a response can silence a timer that has not fired yet, but a timer that has fired does nothing inside this class to silence a later response.

Take a command whose CTAG is 42 and a response that arrives one second after the 600-second timer. Under the present lines actionPerformed hands the receiver null and runs the inherited handling. Then processResponse matches 42, stops a timer that is already finished, sees COMPLD and hands over, say, "A,1,2". The receiver sees null followed by "A,1,2" for a single command. Under the new lines it sees null and nothing more, because the timeout has already used up the one delivery.

The opposite order is narrower but just as real. A Swing timer calls its listener on the event dispatch thread, while the response probably arrives on a messaging thread. stop() prevents further events, but it does not wait for an actionPerformed that has already been entered. If that happens while a COMPLD response with "A,1,2" is being processed, today the receiver can get "A,1,2" and then null, followed by super.actionPerformed(e) for a command that was answered. With the new lines the response claims the delivery, and actionPerformed returns before doing anything.

This matters because of who receives the result. The query commands, QueryFreq and QueryMTIE among them, construct the listener with themselves as the IData, so returnData is probably the point where they parse the data or give up and then finish. A second call would most likely make one query finish twice. I would rather guarantee a single call here than ask each of those commands to defend itself against a repeat.

The guard is one flag saying that a command is still owed a result, together with a small private method that claims the flag and then calls returnData. Both paths go through it. The claim has to be atomic, since a plain boolean that is tested and then cleared would leave the same gap between two threads. AtomicBoolean.compareAndSet does the test and the clear in one step, so exactly one side wins. Making both methods synchronized would also work, but it would hold a lock during returnData, and I do not know what the receivers do in there. Claiming first and calling afterwards holds no lock.

Checking timer.isRunning() in processResponse is tempting, because it needs no new state, but it answers the wrong question. It says whether the timer is active, not whether the receiver has been told, and it leaves the gap between check and call open. Relying on the inherited timeout handling to unregister the listener is not enough either. It may well do so, which has to be checked in TLListener, but even then it runs after the null has been delivered, and a response already being dispatched would still get through.

The flag is raised in getTLCommand, just before timer.start(), and not once at construction. That ties it to the command and not to the object: if the same listener is ever asked for its command again, the timer starts again and a fresh result is owed. Raising it before the timer starts means the timer can never fire while the flag is still down. A resend under the same CTAG could still be answered by the first response, but nothing in the response would tell the two apart, and one answer is what the receiver needs.

For a late response I only want to withhold the data. The CTAG match, the stop, the CommandFailure warning for a status other than COMPLD and the notifyACWithResponse call all stay, so whoever follows the command traffic still learns that the element answered. The losing timeout is different. There I also skip super.actionPerformed(e), because timeout handling for an answered command is wrong whatever it does in detail. When the timeout wins, the order remains as it is: null to the receiver first, the inherited handling second.

Null keeps its double meaning of timeout or failed command, since receivers depend on it and telling the two apart is a separate matter. The constructor and the returnData values are unaffected for a command that is simply answered in time or simply times out. The class comment does need a sentence, because it describes both paths without saying that only the first one counts.

A test can use a recording IData and call actionPerformed directly after getTLCommand, so no real waiting is needed. It should pin down that timeout then COMPLD records only null, that COMPLD then timeout records only the data, and that a DENY followed by a timeout records a single null. It should also check that a late response still triggers the response notification, and that a second getTLCommand allows one further result.

@@ -3,7 +3,9 @@
  * construction. getTLCommand builds the command with up to six comma-separated parameters and
  * starts a 600-second one-shot timer. processResponse stops that timer on a matching CTAG and
  * returns Data on COMPLD, or null otherwise. If the timer fires first, actionPerformed returns
- * null to the receiver before the inherited timeout handling runs.
+ * null to the receiver before the inherited timeout handling runs. The receiver gets exactly one
+ * result per issued command: whichever of response and timeout comes first is delivered. The
+ * Data of a later response is dropped, and a later timeout is ignored altogether.
  */
 package com.telvenix.dci.tsg3800.pd.listeners;
 
@@ -18,10 +20,14 @@
 
 import javax.swing.Timer;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtrvPerfListener extends TLListener implements ITSG3800 {
 
 	private IData red = null;
+	// True from the moment a command is issued until its one result has been claimed for the
+	// receiver, either by the response or by the timeout.
+	private final AtomicBoolean resultPending = new AtomicBoolean(false);
 
 	public RtrvPerfListener(IData ared, IStringMessage amsg, IObjectMessage aom) {
 		red = ared;
@@ -39,22 +45,40 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Null tells the caller that the retrieval timed out.
-		red.returnData(null);
+		// Null tells the caller that the retrieval timed out. If a response got there first, the
+		// command did not time out, so the inherited handling must not run either.
+		if (!deliverOnce(null)) {
+			return;
+		}
 		// The receiver is told before the inherited handling runs. A failure response also yields
 		// null, so null alone does not tell a timeout from a failed command.
 		super.actionPerformed(e);
+	}
+
+	/*
+	 * Passes adata to the receiver if the current command still owes it a result, and returns
+	 * whether it did. The timer and the response can arrive on different threads, so the result
+	 * is claimed in one atomic step before the receiver is called.
+	 */
+	private boolean deliverOnce(String adata) {
+		if (!resultPending.compareAndSet(true, false)) {
+			return false;
+		}
+		red.returnData(adata);
+		return true;
 	}
 
 	@Override
 	public boolean processResponse(IStringMessage atl1rsp) {		
 		if (atl1rsp.getString("CTAG").equals(this_ctag)) {			
 			timer.stop();			
+			// After a timeout the receiver already has its null, so nothing more is delivered to it.
+			// The late response is still logged on failure and announced below.
 			if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-				red.returnData(atl1rsp.getString("Data"));
+				deliverOnce(atl1rsp.getString("Data"));
 			}
 			else {
-				red.returnData(null);
+				deliverOnce(null);
 				DCILog.warning("RtrvPerfListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
 			}
 			notifyACWithResponse(atl1rsp);
@@ -114,6 +138,8 @@
 		lsb.append(";");
 		tl1Command = lsb.toString();
 		notifyACWithCommand(tl1Command);
+		// Each issued command owes one result. This must be set before the timer can fire.
+		resultPending.set(true);
 		timer.start();
 		return tl1Command;
 	}
